Whenever a clan is created, edited or opened, or a member gets a new role, the follow-up after the request only reloads the clan itself. The account summary also carries the player's clan, and it is not reloaded. As a result, the team card and anything else built from that summary can keep showing the old clan, or no clan at all, until some unrelated action refreshes it.

After these clan changes, both the clan and the account summary should be brought up to date. The other follow-ups should behave exactly as they do today: member removal reloads only the clan, and the team's table request reloads only the account summary.

This block is the follow-up that runs after a RoomViewModel.runExclusive request succeeds, and `kind` decides what it reloads. In `invokeSuspend`, state 0 either calls `fetchPlayerProfile` when `kind == 12`, or otherwise goes through `retryOnUnauthorized` with a GET of `/clans/mine`. State 1 then publishes the answer. For kind 12 that means `mutableFriendsState`. For any other kind it means `mutableMyClan`, set from `StateMapper.parseClanDetails`, and `mutableClanLoaded`, set to TRUE. Either way the block stops after that single request.

The header comment describes kind 13 as "given a new role", but the callers use 13 more widely. It follows clan creation, saving the clan settings and opening a clan, as well as the role update. Those are exactly the cases in which the player's own clan changes. The header already says the account summary from `/me/account` contains friends, party and clan. After a clan is created, then, `mutableMyClan` is fresh, but `mutableFriendsState` still holds a summary that says the player has no clan. That stale summary is the gap I want to close.

The smallest change that keeps the coroutine shape is a second step for kind 13. State 1 publishes the clan exactly as it does now. It then sets `label` to 2 and calls `fetchPlayerProfile` on the same client. If that call suspends, the block returns `suspended`. If it answers at once, control falls through into a new `case 2`. That case runs `throwOnFailure` and publishes into `mutableFriendsState`, which is the same target kind 12 uses. The same "answered without suspending" fall-through already joins state 0 to state 1, so the new state follows the file's existing pattern.

I considered a few alternatives. Making every caller pass 12 after 13 would mean two runExclusive calls and two exclusive slots, and these callers have no way to chain blocks. Fetching the profile for kind 10 as well would add a request to every member kick, although removing someone else does not change the player's own clan membership. So only kind 13 gets the extra fetch, and kind 10 still stops after the clan. Unknown kinds still take the clan path and stop there, as they do today.

Two literal 12s and a new 13 test would be easy to mix up, so I am naming the kinds as private constants `KIND_MEMBER_REMOVED`, `KIND_ACCOUNT` and `KIND_CLAN_CHANGED`. The constructor still takes the plain int, so the callers that pass 10, 12 and 13 keep compiling unchanged. `create` copies `kind`, and `label` starts at 0, so a fresh block always begins at the first request.

Here are a few concrete cases. With kind 13 and both requests answering without suspending, the present code leaves `mutableMyClan` with the parsed clan, `mutableClanLoaded` set to TRUE and `mutableFriendsState` untouched. The new code ends with the same two clan states, and `mutableFriendsState` also holds the fresh summary, with `label` at 2. With kind 10 the result is identical before and after: clan published, then Unit. With kind 12 the first request is still `fetchPlayerProfile`, its result still goes to `mutableFriendsState`, and the block returns straight from state 1.

One edge case needs a decision. If the summary request fails after the clan was published, the clan state is already updated and the failure surfaces from `throwOnFailure` in state 2. I prefer that to holding the clan back until both requests succeed, because the clan data is correct on its own. A failure of the clan request itself behaves as before, and the summary is never requested in that case.

A test should drive kind 13 through both the immediate and the suspended path. It should check that the clan states are set before the profile request is made, and that `mutableFriendsState` receives the summary. It should also confirm that kinds 10 and 12 make exactly one request each. The header comment needs rewording so that it lists what kind 13 really follows and says that it now reloads both the clan and the summary.

@@ -1,8 +1,9 @@
 // Follow-up blocks of RoomViewModel.runExclusive (one class, picked by kind), run after the request
-// succeeded. After a clan member was removed (10) or given a new role (13) the player's clan is
-// fetched again (GET /clans/mine) so the member list shows the change; after the team's table
-// request (12) the account summary (GET /me/account: friends, party, clan) is fetched again so the
-// team card shows the search.
+// succeeded. After a clan member was removed (10) the player's clan is fetched again (GET /clans/mine)
+// so the member list shows the change. After a clan was created, edited or opened, or a member was
+// given a new role (13), the clan is fetched again and then the account summary as well, because that
+// summary carries the clan too. After the team's table request (12) only the account summary
+// (GET /me/account: friends, party, clan) is fetched again so the team card shows the search.
 package unnamed;
 
 import kotlin.ResultKt;
@@ -14,6 +15,10 @@
     public final RoomViewModel viewModel;
     public final int kind;
     private int label;
+
+    private static final int KIND_MEMBER_REMOVED = 10;
+    private static final int KIND_ACCOUNT = 12;
+    private static final int KIND_CLAN_CHANGED = 13;
 
     public RoomSuspendBlock(RoomViewModel viewModel, Continuation<?> completion, int kind) {
         super(1, completion);
@@ -41,7 +46,7 @@
                 ResultKt.throwOnFailure(result);
                 HokmApiClient client = (HokmApiClient) viewModel.repository();
                 label = 1;
-                if (kind == 12) {
+                if (kind == KIND_ACCOUNT) {
                     result = client.fetchPlayerProfile((Continuation) this);
                 } else {
                     kotlin.jvm.functions.Function2<Object, Object, Object> fetchClan = (token, continuation) ->
@@ -55,12 +60,26 @@
             }
             case 1:
                 ResultKt.throwOnFailure(result);
-                if (kind == 12) {
+                if (kind == KIND_ACCOUNT) {
                     viewModel.mutableFriendsState.updateState(null, result);
-                } else {
-                    viewModel.mutableMyClan.updateState(null, StateMapper.parseClanDetails((JsonObject) result));
-                    viewModel.mutableClanLoaded.updateState(null, Boolean.TRUE);
+                    return Unit.INSTANCE;
                 }
+                viewModel.mutableMyClan.updateState(null, StateMapper.parseClanDetails((JsonObject) result));
+                viewModel.mutableClanLoaded.updateState(null, Boolean.TRUE);
+                if (kind != KIND_CLAN_CHANGED) {
+                    // KIND_MEMBER_REMOVED (and anything else) only needs the clan.
+                    return Unit.INSTANCE;
+                }
+                // The clan itself changed: the account summary carries it as well, so fetch that next.
+                label = 2;
+                result = ((HokmApiClient) viewModel.repository()).fetchPlayerProfile((Continuation) this);
+                if (result == suspended) {
+                    return suspended;
+                }
+                // Answered without suspending: publish it as if it had resumed.
+            case 2:
+                ResultKt.throwOnFailure(result);
+                viewModel.mutableFriendsState.updateState(null, result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
